Every screen here that is guarded by an SMS code (real-name verification, binding a phone, changing the password, and both steps of changing the phone number) is only tested with the correct code. No test shows that a wrong code is refused, so a server or screen that accepts any code would pass all of them. These flows protect the password, the bound phone and the verification status. I want each of them also driven with a wrong code, with checks that the stored record is untouched and that the screen does not move on as if the change had succeeded.

The test class drives each account-editing screen against the server rule and reads the server's record of the user back. Five of the flows depend on an SMS code. Each test presses get_code with clickAndWait, reads the code the server recorded through the sms helper, types that exact value into R.id.code and submits. Those checks are sound, but they only prove that the right code is accepted. Nothing in the class ever types a code the server did not send.

That gap matters more here than for the nickname or personal-information screens, because the code is the only thing that separates "the user proved they own this number" from "anyone holding the session changed it". Suppose the code comparison were dropped, on the server or in a screen that skipped it by sending a flag instead. Every existing test would still pass, since each one types the real code. changingThePhoneNeedsTheOldNumberVerified already covers one neighbouring case: a made-up "code" extra in place of the first step of the phone change. That pattern of "refuse, then prove the record is intact" is what the other code-guarded flows lack.

I want to apply the same pattern to each of them. For each flow, a test requests the code normally, types a code that is certainly wrong, submits, and then checks two things. The server record is unchanged, and the screen has not acted on a success.

To get a wrong code, I could type a fixed literal such as "000000". That risks matching the code the server actually sent, and then the test would flake. It is better to derive the wrong value from the real one. I plan a small private helper next to sms that reads the sent code and replaces its last character with a different digit: '0' becomes '1', and anything else becomes '0'. If the server sent "4821", the helper gives "4820". If it sent "1230", it gives "1231". The result has the same length as the real code, so a format or length check in the screen cannot be what rejects it. It also differs in exactly one position, so it can never equal the code that was sent. Like sms, the helper only holds a value after a get-code request has finished. Each new test therefore calls clickAndWait on get_code before using it, and the helper's comment says so.

For the verification screen, the new test fills in the name "王小明" and the valid id card "11010119900101123X", the same values verificationIsSubmittedForReview uses successfully. Only the code can then be the reason for the refusal. Afterwards auth_status on the server must still be "0", which aMalformedIdCardIsRefused already establishes as the starting value. The cached user in UserManager must agree with the server; I compare the cached value to the server's value rather than to a literal. The screen must not be finishing, because the existing success test treats finishing as the sign of a successful submission.

For the bind screen, the code is requested for "13900000009" and a wrong code derived from that number's code is typed. The record must still carry MOBILE as its mobile, and the activity must not be finishing. The existing test asserts result code 1001 on success, and the balance screen reacts to that result. So I also assert that the result code is not 1001, which keeps a failed bind from looking like a completed one to the balance screen.

For the password screen, the starting password hash is read from the server before anything happens, so the test does not rely on whatever password the sign-in helper set up. After a wrong-code submission with "secret88", the stored value must equal that earlier hash, and the last toast must not be "修改密码成功". This probably assumes the seeded record carries a password field as a string. The existing success test reads the same field after the change, so it very likely exists from the start.

The phone-number change has two steps, and each needs its own refusal test. In the first step, a wrong code on the verify screen must not start the change screen and must not close the verify screen. I check the first part with Robolectric's getNextStartedActivity through shadowOf, expecting null. In the second step, the old number is verified properly, as in phoneNumberIsChangedAfterTheOldOneIsVerified, and the change screen is opened from the exact Intent that verify started. Only the new number's code is wrong there. The checks are: no success screen is started, the change screen stays open, and the record is still found under MOBILE with user_id "10001". The user_id check ties the record to the same account the success test reads under the new number.

The "no activity started" checks depend on the queue of started intents being empty beforehand. In the first-step test, only the verify screen has been opened, and nothing there should start another screen before submit. In the second-step test, the Intent the verify step started is taken off the queue by nextStarted before the change screen opens. nextStarted probably consumes the Intent, because the success test calls it twice for two different screens. The null check on the change screen is therefore about what happens after its own submit.

I deliberately avoid asserting exact refusal toasts for the wrong-code cases. The text the server or screen shows for a bad code does not appear anywhere in these tests, and pinning an invented message would make the tests brittle without proving anything about the refusal. The record checks prove that nothing changed, and the finishing, result and started-activity checks prove that the screens did not proceed. The one toast check, on the password screen, only rules out the success message, which is already a known string.

I also keep the numbers and values the existing tests use: "13900000009" for binding, "13900000010" for the new phone and "secret88" for the password. Each test runs against a fresh rule and signs in again in setUp, so reusing them cannot interfere with the success tests. It also means that a refusal test and its success counterpart differ only in the code, which keeps the cause of a failure obvious.

The file's header comment describes how the tests work: codes are read back with sms, open waits for loading, and some tests chain intents. It should now also say that every code-guarded screen is driven with a code one digit off from the one sent and must leave the record as it was. That way a reader knows the refusal cases are a deliberate part of the class's coverage. The new assertions need assertFalse and assertNull, so those static imports join the existing JUnit ones, in the same alphabetical order.

Nothing in the existing tests changes. The success paths keep every assertion they have, and the helper reuses sms rather than reaching into the server a second way. The avatar, nickname and personal-information tests are left alone because those screens take no code. The new tests sit next to the success test for the same screen, so each flow's accepted and refused cases can be read together.

@@ -4,7 +4,8 @@
  * are read back from the server with `sms`, after the request that sends them has finished. `open`
  * builds a screen and waits for its loading requests; `intent` makes a plain Intent for a screen.
  * Some tests chain screens by reopening the exact Intent the previous screen started, so that its
- * extras are carried over.
+ * extras are carried over. Every screen guarded by an SMS code is also driven with a code one digit
+ * off from the one sent, and must then leave the record as it was and not move on.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.change;
 
@@ -15,6 +16,8 @@
 import static com.ixnotix.bargainbybargain.melibrary.AccountTestSupport.type;
 import static com.ixnotix.bargainbybargain.melibrary.AccountTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
      */
     private static String sms(String mobile) {
         return ShopServerRule.server().lastSms(mobile);
+    }
+
+    /**
+     * Returns a code that is certainly not the one the server last sent to that number: the same
+     * text with its last character replaced by a different digit. Like sms, it only holds a value
+     * after a get-code request has completed.
+     */
+    private static String wrongCode(String mobile) {
+        String sent = sms(mobile);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -187,6 +201,24 @@
     }
 
     @Test
+    public void verificationIsRefusedWithAWrongCode() {
+        VerifiedActivity activity = open(VerifiedActivity.class, intent(VerifiedActivity.class));
+        clickAndWait(activity, R.id.get_code);
+        // Name and id card are the valid ones used above, so only the code can cause a refusal.
+        type(activity, R.id.code, wrongCode(MOBILE));
+        type(activity, R.id.name, "王小明");
+        type(activity, R.id.id_card, "11010119900101123X");
+        clickAndWait(activity, R.id.submit);
+
+        // Nothing is sent for review: auth_status stays "0" on the server, the cached user agrees
+        // with the server, and the screen stays open so the code can be typed again.
+        String status = user(MOBILE).get("auth_status").getAsString();
+        assertEquals("0", status);
+        assertEquals(status, UserManager.getInstance().getUser().getList().getAuth_status());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void phoneIsBoundBeforeWithdrawal() {
         BindPhoneActivity activity = open(BindPhoneActivity.class, intent(BindPhoneActivity.class));
         // Binding sends the code to the newly typed number and reads it back from that number, not
@@ -205,6 +237,21 @@
     }
 
     @Test
+    public void bindingIsRefusedWithAWrongCode() {
+        BindPhoneActivity activity = open(BindPhoneActivity.class, intent(BindPhoneActivity.class));
+        type(activity, R.id.phone, "13900000009");
+        clickAndWait(activity, R.id.get_code);
+        type(activity, R.id.code, wrongCode("13900000009"));
+        clickAndWait(activity, R.id.submit);
+
+        // The record stays under the signed-in number, and the screen neither finishes nor sets
+        // the 1001 result the balance screen would act on.
+        assertEquals(MOBILE, user(MOBILE).get("mobile").getAsString());
+        assertTrue(shadowOf(activity).getResultCode() != 1001);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void passwordIsChangedWithTheSmsCode() {
         ChangePasswordActivity activity = open(ChangePasswordActivity.class, intent(ChangePasswordActivity.class));
         clickAndWait(activity, R.id.get_code);
@@ -216,6 +263,20 @@
         // The server stores the MD5 of the new password, so the expected value is computed with
         // the same HttpUtils helper.
         assertEquals(HttpUtils.getMD5Str("secret88"), user(MOBILE).get("password").getAsString());
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheSmsCodeIsWrong() {
+        // The stored hash is read first, so the test does not depend on the starting password.
+        String before = user(MOBILE).get("password").getAsString();
+        ChangePasswordActivity activity = open(ChangePasswordActivity.class, intent(ChangePasswordActivity.class));
+        clickAndWait(activity, R.id.get_code);
+        type(activity, R.id.code, wrongCode(MOBILE));
+        type(activity, R.id.password, "secret88");
+        clickAndWait(activity, R.id.submit);
+
+        assertFalse("修改密码成功".equals(lastToast()));
+        assertEquals(before, user(MOBILE).get("password").getAsString());
     }
 
     @Test
@@ -246,6 +307,40 @@
     }
 
     @Test
+    public void theOldNumberIsNotVerifiedWithAWrongCode() {
+        ChangePhoneVerifyActivity verify = open(ChangePhoneVerifyActivity.class, intent(ChangePhoneVerifyActivity.class).putExtra("phone", MOBILE));
+        clickAndWait(verify, R.id.get_code);
+        type(verify, R.id.code, wrongCode(MOBILE));
+        clickAndWait(verify, R.id.submit);
+
+        // The change screen is not started, and the verify screen stays open for another try.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void theNewNumberIsNotTakenWithAWrongCode() {
+        // The old number is verified properly, so only the new number's code is at fault below.
+        ChangePhoneVerifyActivity verify = open(ChangePhoneVerifyActivity.class, intent(ChangePhoneVerifyActivity.class).putExtra("phone", MOBILE));
+        clickAndWait(verify, R.id.get_code);
+        type(verify, R.id.code, sms(MOBILE));
+        clickAndWait(verify, R.id.submit);
+
+        ChangePhoneActivity change = open(ChangePhoneActivity.class, nextStarted(ChangePhoneActivity.class));
+        type(change, R.id.phone, "13900000010");
+        clickAndWait(change, R.id.get_code);
+        type(change, R.id.code, wrongCode("13900000010"));
+        clickAndWait(change, R.id.submit);
+
+        // No success screen follows, the change screen stays open, and the same account is still
+        // found under its original number.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals(MOBILE, user(MOBILE).get("mobile").getAsString());
+        assertEquals("10001", user(MOBILE).get("user_id").getAsString());
+    }
+
+    @Test
     public void changingThePhoneNeedsTheOldNumberVerified() {
         // A made-up "code" extra stands in for a skipped verification of the old number. The
         // server must refuse even though the new number's own code is correct.
